Only three of the eight kinds of call that ActionDispatcher can make have a constructor with proper parameter types. The other five (0, 3, 4, 5 and 6) can only be built through the general constructor, which takes four plain Objects and a bare kind number. A swapped argument or a wrong number compiles, and fails only later, when the callback is invoked. Please provide a type-checked way to build each of those five kinds, without the caller supplying a number. Existing constructors and dispatch behaviour must stay as they are, so current callers are unaffected.

ActionDispatcher stores four objects and an int, and invoke later casts the objects back to whatever the target for that kind expects. That only works if the code that builds the instance and the branch that unpacks it agree on types and order. The header says the tab constructor sets kind 2, the text constructor 1 and the source constructor 7. For those three the agreement sits in a signature. For kinds 0, 3, 4, 5 and 6 there is no such signature.

Those five go through the general constructor, whose parameters are four Objects, number and kind. It assigns them straight to the fields and checks nothing. The compiler therefore has no opinion on whether the first argument suits the kind given at the end. The knowledge of what belongs where lives only in the casts inside invoke, and a caller has to read them to get the call right.

Take a concrete case. With a JSONObject field and a ChecklistUiState state, a caller writes new ActionDispatcher(state, field, onAnswer, onAsset, 12, 0), with the first two swapped. This compiles and the constructor returns normally. When the callback is invoked, case 0 casts first to JSONObject, finds a ChecklistUiState there, and a ClassCastException comes out of invoke. The trace points at the dispatcher and not at the place that mixed up the arguments.

The kind number has the same weakness. If the arguments are in the right order but the last one is 4 instead of 0, the constructor is just as content. Case 4 then casts first to l1.f_2, and a JSONObject fails there. Also, number and kind are two ints side by side, so exchanging them compiles too, and nothing in the call reveals the mistake.

What I want is one entry point per remaining kind, with parameters typed as that branch reads them and the kind filled in here. I add five static methods: checklistField, toggleRow, lambdaCall, actionContent and themedContent. Each one passes its arguments to the general constructor in the same order and supplies its own literal kind, so the number is written once, in the class that interprets it.

With checklistField the swapped call above no longer compiles, because a ChecklistUiState is not accepted where a JSONObject is declared. The correct call, checklistField(field, state, onAnswer, onAsset, 12), gives an instance with kind 0, number 12 and the four objects in first to fourth. That is exactly what new ActionDispatcher(field, state, onAnswer, onAsset, 12, 0) gives today, so invoke has no way to tell them apart.

The class already has specialised constructors, so more of them is the obvious alternative. I decide against it because all five would take four objects and an int, as the source constructor probably does too. They would differ only by parameter type, and one of them would have Object in three positions. A null argument could make a call ambiguous, and the reader of a call would still not learn which target it reaches. A static method carries a name, which settles both.

Another option is to have the general constructor inspect its arguments against kind and throw early. That moves the failure closer to its cause but still leaves it at run time, and it changes what existing callers can observe. It would also mean a second table of types to maintain beside the casts. Declared parameter types do the same job in the compiler, with no new exception for anyone.

Two kinds cannot be typed all the way. In case 3 second goes to ToggleRow without a cast, so toggleRow declares that parameter as Object. In case 4 only the lambda is cast, and second, third and fourth are handed on as they are, so lambdaCall types its first parameter alone. Inventing narrower types there would refuse values that the branches accept today. I note this at both branches, so that the loose parameters do not look like an oversight.

The int keeps its meaning in each branch. For all five it ends up as the flags argument, and the static methods hand it on untouched without setting bit 0 themselves. In case 4 the conversion and the setting of bit 0 are already done in the branch, and doing part of it earlier would mix two responsibilities. Twelve passed to lambdaCall is twelve in number, as it is with the general constructor.

The general constructor has to stay public with its present signature. The checklist screen uses it for kinds 0 and 1, and the themed content code uses it for kind 6. Those calls keep compiling and build the same instances. I give it a comment that sends new code to the typed ways in. Moving the existing callers over is a separate step, and whether their variables already have the declared static types still has to be checked there.

I also leave the treatment of unknown kinds alone. The description of kind says that every value outside 0 to 6 reaches the default branch, and refusing such values would be a change of behaviour that this work does not need. What I add to that description is which target each kind reaches and how it is built, so that nobody has to collect it from the switch.

The remaining risk is drift: if somebody changes a cast in invoke and forgets the matching signature, the static method would promise the wrong type. The compiler does not connect the two, since everything passes through Object fields. I therefore put a short comment ahead of the switch saying that the casts and the signatures belong together. The agreement for cases 5 and 6 deserves a careful look in review for the same reason.

A test should build each of the five kinds through its static method and compare the public fields with those of an instance from the general constructor with the same arguments: kind 0, 3, 4, 5 or 6, the same number, and the same references in first to fourth. Distinct objects in every position matter, because lambdaCall would still compile if two of its plain Objects were passed on in the wrong order. Null arguments are worth one case too, since they are stored as they come.

@@ -3,8 +3,10 @@
  * eight target calls by kind and casts the stored objects back to the types that target expects.
  * The first invoke argument is cast to b1.l0_2 and handed on as the composer, and the second must
  * be an Integer. The specialised constructors set kind themselves: the tab constructor sets 2, the
- * text constructor 1 and the source constructor 7, while the general constructor takes kind from
- * its caller. All fields are final, so one instance always dispatches the same way.
+ * text constructor 1 and the source constructor 7. The static methods build the other five kinds,
+ * 0 and 3 to 6, with parameters typed to match the casts in invoke. The general constructor takes
+ * kind from its caller and checks nothing. All fields are final, so one instance always dispatches
+ * the same way.
  */
 package app.checklist;
 
@@ -26,6 +28,16 @@
     /**
      * Selects the branch in invoke; 0 to 6 have their own cases, and every other value, 7
      * included, reaches the default branch.
+     * <ul>
+     * <li>0: ChecklistScreenKt.ChecklistField, built by checklistField</li>
+     * <li>1: ChecklistScreenKt.QuantityRow, built by the text constructor</li>
+     * <li>2: UiComponentsKt.MenuTabs, built by the tab constructor</li>
+     * <li>3: Toggle.ToggleRow, built by toggleRow</li>
+     * <li>4: the stored lambda itself, built by lambdaCall</li>
+     * <li>5: y0.h_2.d, built by actionContent</li>
+     * <li>6: y0.n2.b, built by themedContent</li>
+     * <li>7: z0.j_2.b, built by the source constructor</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -51,6 +63,11 @@
         this.fourth = thirdAction;
     }
 
+    /**
+     * Stores the arguments as they are. Nothing here checks that they suit kind, so a mismatch only
+     * shows as a failed cast in invoke. New code should use the static method or the specialised
+     * constructor for its kind instead.
+     */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int number, int kind) {
         this.kind = kind;
         this.first = first;
@@ -60,9 +77,59 @@
         this.number = number;
     }
 
+    /**
+     * Builds kind 0. The parameters are in field order and match the casts in case 0.
+     *
+     * @param number flags for ChecklistField; invoke sets bit 0
+     */
+    public static ActionDispatcher checklistField(JSONObject json, ChecklistUiState checklistUiState, Function2 firstContent, Function2 secondContent, int number) {
+        return new ActionDispatcher(json, checklistUiState, firstContent, secondContent, number, 0);
+    }
+
+    /**
+     * Builds kind 3. The parameters are in field order and match the casts in case 3, where value
+     * is the one that is not cast.
+     *
+     * @param number flags for ToggleRow; invoke sets bit 0
+     */
+    public static ActionDispatcher toggleRow(Boolean checked, Object value, androidx.lifecycle.v_2 lifecycle, Function1 onChange, int number) {
+        return new ActionDispatcher(checked, value, lifecycle, onChange, number, 3);
+    }
+
+    /**
+     * Builds kind 4, which calls lambda with the three arguments in the order given. They stay
+     * plain Objects because case 4 hands them on without a cast.
+     *
+     * @param number flags for the lambda; invoke sets bit 0 after converting them
+     */
+    public static ActionDispatcher lambdaCall(l1.f_2 lambda, Object firstArgument, Object secondArgument, Object thirdArgument, int number) {
+        return new ActionDispatcher(lambda, firstArgument, secondArgument, thirdArgument, number, 4);
+    }
+
+    /**
+     * Builds kind 5. The parameters are in field order and match the casts in case 5.
+     *
+     * @param number flags for the target call; invoke sets bit 0
+     */
+    public static ActionDispatcher actionContent(Function0 action, r1.q_2 modifier, s3.v_2 options, l1.f_2 content, int number) {
+        return new ActionDispatcher(action, modifier, options, content, number, 5);
+    }
+
+    /**
+     * Builds kind 6. The parameters are in field order and match the casts in case 6.
+     *
+     * @param number flags for the target call; invoke sets bit 0
+     */
+    public static ActionDispatcher themedContent(y0.d1_2 config, l5_2 layout, h7 style, l1.f_2 content, int number) {
+        return new ActionDispatcher(config, layout, style, content, number, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // The casts in each case and the signature of the static method or specialised constructor
+        // that builds its kind belong together. The fields are plain Objects, so the compiler does
+        // not notice when only one of the two is changed.
         switch (i) {
             case 0:
                 JSONObject json = (JSONObject) this.first;
@@ -118,11 +185,14 @@
                 b1.l0_2 toggleComposer = (b1.l0_2) obj;
                 ((Integer) obj2).getClass();
                 int toggleFlags = b1.t_2.I(this.number | 1);
-                // second goes to ToggleRow without a cast, unlike the other three fields.
+                // second goes to ToggleRow without a cast, unlike the other three fields, so the
+                // toggleRow method above declares it as a plain Object too.
                 Toggle.ToggleRow(checked, this.second, lifecycle, onChange, toggleComposer, toggleFlags);
                 return Unit.INSTANCE;
             case 4:
                 l1.f_2 lambda = (l1.f_2) this.first;
+                // Only the lambda is cast. The other three fields are handed on as they are, which
+                // is why lambdaCall types its first parameter alone.
                 b1.l0_2 lambdaComposer = (b1.l0_2) obj;
                 ((Integer) obj2).intValue();
                 // In this branch number goes through b1.t_2.I as it is, and bit 0 is set on the
